The bottom menu dialog puts every configured item directly into the menu layout above the cancel row, and nothing limits how tall the items may become together. With many items, or on a short screen such as a phone in landscape, the menu outgrows the window. The items at the end and the cancel row are then cut off, and the user has no way to reach them. A long menu should scroll through its items while the cancel row stays visible below. A menu that fits today should keep its item order and its height.

`buildContent` inflates `bdp_platform_dialog_menu` as `fatherView` and then puts one `TextView` per entry of `config.bottomMenuItems` straight into it. The entries are visited in reverse and each is added at index 0, so [A, B, C] ends up as A, B, C on top of the children that the layout already has. The order is right, but the items become siblings of the cancel row and the split section. Nothing in this code scrolls or limits the combined height.

That matters because the dialog cannot be taller than its window. The root of the menu layout is probably a vertical `LinearLayout`, since inserting at index 0 is meant to place items above the rest. Such a container gives space to its children from top to bottom. When the items use all of it, the children at the end lose out, and these are the last items and the cancel row. So the menu fails at exactly the control that should always be available.

Take a window that offers 1920 px, items of 150 px each, and a split section plus cancel row of 170 px together. With twenty items, the present code asks for 3000 px of items before the cancel row gets its turn, so the cancel row starts well past the bottom edge. About the first twelve items fit completely, and the user cannot reach the others. With three items the total is 450 plus 170, which is 620 px, and everything is fine. The defect therefore depends on the combined height of the items and the rows below them, and on the screen height.

The items need a scrolling parent of their own, and the cancel row must stay outside it. Wrapping the whole of `fatherView` in a `ScrollView` would be shorter, but the cancel row would then scroll away with the items, and a user facing a long menu would have to scroll to the end to cancel. I prefer to collect the items in a vertical `LinearLayout`, put that into a `ScrollView`, and insert the `ScrollView` at index 0 of `fatherView`. The split section and the cancel row remain direct children below it.

A plain `ScrollView` is not enough, though. As the first child with `WRAP_CONTENT` height, it is offered the full available height, and with twenty items it would take all 1920 px and still push the cancel row out. A fixed limit such as a fraction of the screen height would prevent that, but it would also make some menus scroll that fit today. A layout weight would let the list shrink, but it works only if the root really is a `LinearLayout`, and that is only my inference. So the list should reserve exactly the height that the other children need.

I can get that height by measuring `fatherView` before the list goes in, with the width that the window will have, `UIUtils.getScreenWidth(context)`, and an unspecified height. The result includes the vertical padding of `fatherView`, but a parent already subtracts its padding from what it offers a child, so I take the padding out to avoid counting it twice. A small `ScrollView` subclass then subtracts the reserved height from the offered size in `onMeasure` and passes the rest on as `AT_MOST`. Working from the offered size, and not from display metrics, means that the limit follows whatever height the window really has at each measure pass.

With the same numbers, twenty items now leave the list 1920 minus 170, which is 1750 px. The 3000 px of items scroll inside that area, and the cancel row occupies the last 170 px. With three items the limit is again 1750 px, but `AT_MOST` lets the list stay at its natural 450 px, so the dialog is still 620 px tall. An unspecified height offer passes through untouched, because there is nothing to subtract from. If the reserved height ever exceeds the offer, the limit stops at 0 and cannot become negative.

A separate container also makes the reversal unnecessary. Items can be visited in configured order and appended, so [A, B, C] gives A, B, C directly, and the comment that explains the trick goes away with it. Each item has to be inflated against the new container so that it gets layout params of the right type. The styling and click handling inside the loop do not depend on the parent and can stay as they are. With an empty list I skip the scroll view altogether, which matches the existing branch that detaches `splitParent` in that case.

Callers are not affected. `HostUiServiceImpl` creates the dialog with an activity and a config, and the constructor keeps both parameters. What I still have to check is the menu layout itself: if its root draws dividers between its children, they would no longer appear between items, because the items now share a single child. The comment at the top of the file also has to say that the items sit in a scrolling list.

A test should show the dialog with enough items to exceed the window and check that the cancel row lies fully inside it, that the last item can be reached by scrolling, and that a tap on that item calls its listener. A second case should use three items and check their order, that the list is as tall as the items together, and that it does not scroll. A third should use no items and check that no list is added. Running the first case in landscape as well would cover the short window, where the problem shows with far fewer items.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog whose content is built from a BdpBottomMenuConfig when it is created. A
  * menu layout is inflated, the cancel row and the split section are removed when unused, and one
- * TextView per configured item is inserted above them. The window is then pinned to the bottom
- * edge at full screen width with a transparent background.
+ * TextView per configured item is placed in a list above them. The list scrolls when the items do
+ * not fit, so the cancel row stays visible. The window is then pinned to the bottom edge at full
+ * screen width with a transparent background.
  */
 package com.bytedance.bdp.bdpplatform.service.ui.dialog
 
@@ -13,12 +14,34 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.bytedance.bdp.bdpbase.util.UIUtils
 import com.bytedance.bdp.service.R
 import com.bytedance.bdp.serviceapi.defaults.ui.model.BdpBottomMenuConfig
 
 class BottomMenuDialog(context: Context, val config: BdpBottomMenuConfig) : Dialog(context, R.style.bdp_platform_bottom_dialog) {
+
+    /**
+     * Wraps [itemContainer] in a scroll view that leaves room for the children [fatherView] has
+     * at the time of the call. It must therefore be called before the list itself is attached.
+     */
+    private fun createItemList(fatherView: ViewGroup, itemContainer: LinearLayout): ScrollView {
+        // Measured at the width the window gets in configureWindow, with no limit on the height.
+        fatherView.measure(
+            View.MeasureSpec.makeMeasureSpec(UIUtils.getScreenWidth(context), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The parent subtracts its own padding from the height it offers, so it is not reserved.
+        val reservedHeight = fatherView.measuredHeight - fatherView.paddingTop - fatherView.paddingBottom
+        val itemList = ItemScrollView(context, reservedHeight)
+        itemList.addView(
+            itemContainer,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return itemList
+    }
 
     private fun buildContent() {
         val fatherView = LayoutInflater.from(context).inflate(R.layout.bdp_platform_dialog_menu, null, false) as ViewGroup
@@ -35,11 +58,12 @@
         if (config.bottomMenuItems.isEmpty()) {
             UIUtils.detachFromParent(splitParent)
         }
-        // items are inserted at the top, so they are visited in reverse to keep their order
-        config.bottomMenuItems.reversed().forEach {
-            // fatherView is passed only so the item gets matching layout params; it is attached
+        val itemContainer = LinearLayout(context)
+        itemContainer.orientation = LinearLayout.VERTICAL
+        config.bottomMenuItems.forEach {
+            // itemContainer is passed only so the item gets matching layout params; it is attached
             // later by addView.
-            val item = LayoutInflater.from(context).inflate(R.layout.bdp_platform_dialog_menu_item, fatherView, false) as TextView
+            val item = LayoutInflater.from(context).inflate(R.layout.bdp_platform_dialog_menu_item, itemContainer, false) as TextView
             item.text = it.text
             // Each optional style field overrides the layout default only when it is non-null.
             // textSize goes through TextView.setTextSize(float), so it is read as sp.
@@ -62,9 +86,15 @@
                     }
                 }
             }
-            // For example, items [A, B, C] are reversed to C, B, A. Each one is inserted at index
-            // 0, which leaves A, B, C on top of the existing children.
-            fatherView.addView(item, 0)
+            itemContainer.addView(item)
+        }
+        if (config.bottomMenuItems.isNotEmpty()) {
+            // Index 0 places the list above the split section and the cancel row.
+            fatherView.addView(
+                createItemList(fatherView, itemContainer),
+                0,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
         }
         setContentView(fatherView)
     }
@@ -89,4 +119,20 @@
         buildContent()
         configureWindow()
     }
+
+    /**
+     * Scroll view that is as tall as its content, but always leaves [reservedHeight] pixels of the
+     * offered height to the views below it.
+     */
+    private class ItemScrollView(context: Context, private val reservedHeight: Int) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var heightSpec = heightMeasureSpec
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                val maxHeight = (View.MeasureSpec.getSize(heightMeasureSpec) - reservedHeight).coerceAtLeast(0)
+                heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
